When one loader has several ad requests in flight, results go to the wrong place. Whichever callback was passed to the most recent loadData call receives everything still pending, and the earlier callers hear nothing. Each request should answer the callback it was started with, whatever is requested on the same loader afterwards, for all four request types. An earlier caller that used to go silent will now get its own result, and a later one will no longer see results it did not ask for. Signatures callers use, request types, threads and failure behaviour should stay as they are.

The loader keeps its callback in a single field, callBack. Every loadData call overwrites that field on its first line, before it even looks at the request type. Nothing reads the field at that moment. It is read much later, when a result reaches the main thread, so the recipient is decided on arrival and not on request.

Take one loader and two calls close together: loadData(host, p1, A, 1) and then loadData(host, p2, B, 2). After the second call the field holds B. When the first thread finishes, it posts message code 4 with its list, and the handler calls callBack.loadComplete(REQUEST_OAD, list), which is B. When the second finishes, B also gets its own result as type 2. A is never called, and B receives a list it never asked for. A callback that casts data without looking at requestType would probably fail on it.

Two calls of the same type are worse, because requestType no longer helps. With A and then B both asking for type 7, both onPostExecute calls go to B, each with type 7 and each with an OpenAdBean. B cannot tell which one belongs to it, and A waits for an answer that never comes.

This is not only a theoretical use of the class. AdsLoader keeps one loader in a field and calls loadData on it from two places, each with its own anonymous callback. Whether those two really overlap in practice depends on timing and still has to be checked, but the loader should not rely on callers spacing their requests out.

The cause is that the callback belongs to a request but is stored on the loader. So I want the callback to travel with the request from start to delivery, and the shared field to go away entirely. Leaving the field as a fallback would only keep a second, wrong answer to the question of who gets called.

For type 7 this is almost free. The AsyncTask is an anonymous class that already captures host and requestParams, so it can capture the callback parameter too once that is declared final. That does not affect callers. The null check in onPostExecute stays, only now it tests the callback of that very request.

Types 1 to 3 need more, because the handler sees nothing but a message code and msg.obj, and msg.obj is taken up by the parsed data. I could wrap callback and data in a small holder at each place that posts, but there are four such places, and each would have to remember to do it. The three branches also repeat the same shape: start a thread, parse, post, log an exception. I prefer to give that shape one home, a private abstract Runnable called LoadRequest, which holds the message code, the callback and the result, and posts itself to the handler. Each branch then supplies only its parse step, and there is a single place where a result is tied to its recipient.

Another way would be a map from message code to callback. That mends the case of different types but not two requests of the same type, where the second entry would replace the first. Telling callers to create one loader per request would also work, but it moves the burden to every caller and leaves the trap in place.

Failure behaviour differs between the branches and has to survive the move. For types 1 and 2 an exception from the parser is logged and no message goes out, so the callback is not called. The shared run method does exactly that. For type 3 a failure posts null, so that the callback hears back. I keep this by letting the type 3 parse step catch its own exception, log it and return null; run then posts the request with a null result like any other. That avoids a flag on the shared class for the sake of one branch.

In the handler, the three cases and the mapping from 4, 5 and 6 back to 1, 2 and 3 remain. Only the source of the callback and the data changes, from the field and msg.obj to the request's callback and result. The type 3 rule is untouched: a non-empty list is passed on, while a null or empty one becomes loadComplete(3, null). A null callback for types 1 to 3 still fails on the main thread when the result arrives, as it does now. I leave that alone, since it has nothing to do with who owns a result.

Going back to the first example under the new lines: the first request holds A and its list, the second holds B and its AdCommon. Code 4 arrives with the first request and A gets loadComplete(1, list). Code 5 arrives with the second and B gets loadComplete(2, pauseInfo). The order in which the threads finish no longer matters. If the second one were a type 3 request whose parser throws, B would get loadComplete(3, null) and A would still get its list.

Threading needs a thought, because result is an ordinary field. It is written on the request's own thread before the message is sent and read only in the handler on the main thread. Handing a message over through the queue orders those two steps, so no volatile is needed. The callback is final and set before the thread starts. That is firmer than the old field, which could be written from any thread calling loadData while the main thread was reading it.

One side effect is welcome. The loader no longer holds on to the last callback for as long as it lives; each callback is held only by its own request. The difference callers can notice is the intended one: an earlier callback that used to be silenced by a later call is now called. A caller that relied on a second loadData to mute the first would see a late result, though I consider that reliance unlikely. The comments that describe the shared field have to change along with it.

A test should start two requests on one loader with different callbacks, hold the first parser back until the second has been started, and check that each callback is called exactly once with its own data. It should cover two different types as well as two requests of type 7, since that is where requestType gives no clue. It should also pin down that a throwing parser leaves the callback silent for types 1 and 2 and yields null for type 3, each time without touching the other callback.

@@ -3,8 +3,8 @@
  * types 1 to 3 each start a new thread that parses into a list or an AdCommon and posts it to a
  * main-looper Handler, which maps the message code back to the request type before calling the
  * callback. Type 7 uses an AsyncTask on the shared thread pool and calls back from onPostExecute.
- * The callback lives in one field shared by all calls, so the latest loadData call decides who
- * receives every pending result.
+ * Each request keeps the callback it was started with, so overlapping loadData calls on one loader
+ * are answered separately.
  */
 package com.sohu.news.ads.sdk.net;
 
@@ -35,71 +35,50 @@
     public static final int HANDER_OAD = 4;
     public static final int HANDER_PAD = 5;
     public static final int HANDER_IMAGETEXT = 6;
+
     /**
-     * Overwritten by every loadData call and read when results arrive, not when they are
-     * requested.
+     * Starts one request. Its result goes to the callback given here, whatever else is requested
+     * on this loader before the result arrives.
      */
-    private DataCallback callBack;
-
-    public void loadData(final String host, final String requestParams, DataCallback callback, int type) {
-        callBack = callback;
+    public void loadData(final String host, final String requestParams, final DataCallback callback, int type) {
         switch (type) {
             case REQUEST_OAD:
-                new Thread(new Runnable() {
+                new Thread(new LoadRequest(HANDER_OAD, callback) {
 
                     @Override
-                    public void run() {
-                        try {
-                            ArrayList<AdsResponse> list = null;
-                            list = PullParser.getInstance().parserAds(host,
-                                    requestParams);
-                            // Posting to the handler moves the callback onto the main thread; if
-                            // parsing throws, the exception is only logged and no message is sent,
-                            // so the callback is not called for this request.
-                            hander.obtainMessage(HANDER_OAD, list).sendToTarget();
-                        } catch (Exception e) {
-                            YPLog.printeException(e);
-                        }
+                    ArrayList<AdsResponse> parse() throws Exception {
+                        return PullParser.getInstance().parserAds(host,
+                                requestParams);
                     }
                 }).start();
                 break;
             case REQUEST_PAD:
-                new Thread(new Runnable() {
+                new Thread(new LoadRequest(HANDER_PAD, callback) {
 
                     @Override
-                    public void run() {
-                        try {
-                            AdCommon pauseInfo = null;
-                            pauseInfo = PullParser.getInstance()
-                                    .parserPauseAd(host, requestParams);
-                            // As with type 1, a parse exception is logged and nothing is posted.
-                            hander.obtainMessage(HANDER_PAD, pauseInfo)
-                                    .sendToTarget();
-                        } catch (Exception e) {
-                            YPLog.printeException(e);
-                        }
+                    AdCommon parse() throws Exception {
+                        return PullParser.getInstance()
+                                .parserPauseAd(host, requestParams);
                     }
                 }).start();
                 break;
             case REQUEST_IMAGETEXT:
                 YPLog.e("开始异步请求图文广告信息。。。");
-                new Thread(new Runnable() {
+                new Thread(new LoadRequest(HANDER_IMAGETEXT, callback) {
 
                     @Override
-                    public void run() {
+                    ArrayList<PrivateStartImage> parse() {
                         try {
                             ArrayList<PrivateStartImage> list = JsonParser
                                     .getInstance().parserNewsPrivateProtol(host,
                                             requestParams);
                             YPLog.i("异步请求图文广告信息完成....");
-                            hander.obtainMessage(HANDER_IMAGETEXT, list)
-                                    .sendToTarget();
+                            return list;
                         } catch (Exception e) {
                             YPLog.printeException(e);
-                            // Unlike types 1 and 2, a failure still posts null, so the callback
-                            // hears back for image-text requests.
-                            hander.obtainMessage(HANDER_IMAGETEXT,
-                                    null).sendToTarget();
+                            // Unlike types 1 and 2, a failure is answered with null, so the
+                            // callback hears back for image-text requests.
+                            return null;
                         }
                     }
                 }).start();
@@ -120,9 +99,9 @@
 
                     protected void onPostExecute(OpenAdBean openAdBean) {
                         // This path reports request type 7 directly instead of going through the
-                        // handler, and it checks callBack for null first.
-                        if (callBack != null) {
-                            callBack.loadComplete(7, openAdBean);
+                        // handler, and it checks this request's callback for null first.
+                        if (callback != null) {
+                            callback.loadComplete(7, openAdBean);
                         }
                         super.onPostExecute(openAdBean);
                     }
@@ -147,25 +126,27 @@
         // Overrides dispatchMessage rather than handleMessage, so every message sent here goes
         // through this switch, and codes other than 4 to 6 are dropped.
         public void dispatchMessage(Message msg) {
+            // Every message carries the request it answers, and with it the callback to use.
+            LoadRequest request = (LoadRequest) msg.obj;
             switch (msg.what) {
                 case HANDER_OAD:
-                    callBack.loadComplete(REQUEST_OAD, msg.obj);
+                    request.callback.loadComplete(REQUEST_OAD, request.result);
                     break;
                 case HANDER_PAD:
-                    callBack.loadComplete(2, msg.obj);
+                    request.callback.loadComplete(2, request.result);
                     break;
                 case HANDER_IMAGETEXT:
                     // Only a non-empty list is passed on; a null, empty or failed result falls
                     // through to loadComplete(3, null) below.
-                    if (msg.obj != null) {
-                        ArrayList<PrivateStartImage> list = (ArrayList<PrivateStartImage>) msg.obj;
+                    if (request.result != null) {
+                        ArrayList<PrivateStartImage> list = (ArrayList<PrivateStartImage>) request.result;
                         YPLog.i("HANDER开始回调,list is null:" + (list == null));
                         if (list != null && list.size() > 0) {
-                            callBack.loadComplete(3, list);
+                            request.callback.loadComplete(3, list);
                             break;
                         }
                     }
-                    callBack.loadComplete(3, null);
+                    request.callback.loadComplete(3, null);
                     break;
             }
         }
@@ -178,4 +159,40 @@
     public interface DataCallback {
         void loadComplete(int requestType, Object data);
     }
+
+    /**
+     * One request of type 1, 2 or 3, run on its own thread. It takes the callback it was started
+     * with and its parsed result to the handler, so no other loadData call can change who is
+     * answered.
+     */
+    private abstract class LoadRequest implements Runnable {
+        private final int messageCode;
+        private final DataCallback callback;
+        /**
+         * Set on the request's thread before the message is sent, read only by the handler.
+         */
+        private Object result;
+
+        LoadRequest(int messageCode, DataCallback callback) {
+            this.messageCode = messageCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the request's thread. If it throws, the exception is only logged and no
+         * message is sent, so the callback is not called for this request.
+         */
+        abstract Object parse() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                result = parse();
+                // Posting to the handler moves the callback onto the main thread.
+                hander.obtainMessage(messageCode, this).sendToTarget();
+            } catch (Exception e) {
+                YPLog.printeException(e);
+            }
+        }
+    }
 }
